Rework how `remember` reads the caller's change state for the arrangement and the alignment. Today that int is a parameter called `i`, and two near-identical expressions take it apart with bare masks such as 14, 6, 112 and 48. Nothing tells a caller what to pass, and a slip in one mask would be hard to spot, yet it would mean a stale column policy or a needless new one. The layout of the int should be documented, and both arguments should be read by the same rule. Results, group keys and composer calls must stay exactly as they are.

The part of `remember` that matters here is the decision whether the policy in the slot can be reused. Each argument has its own boolean, `z2` for the arrangement and `z` for the alignment, and each combines two questions. Must the composer compare the value, and has the caller already said it differs? Both answers sit in the int `i`, and the only explanation is a comment saying that its low bits carry the change state.

The two expressions are one rule written twice at different offsets. For the arrangement, `((i & 14) ^ 6) > 4` looks at bits 1 to 3, and `(i & 6) == 4` at bits 1 and 2. For the alignment, `((i & 112) ^ 48) > 32` and `(i & 48) == 32` do the same three bits higher. That only becomes clear after working through the XOR, and a wrong digit in one of the four masks would still compile and look plausible.

Working through it gives a simple table. With an argument's three bits shifted down, the XOR test is true for 0 and for 4 to 7, and false for 1, 2 and 3. So a comparison is needed when the lower two bits are zero or the third bit is set. The second test is true when the lower two bits equal 2. The names for these states follow the usual Compose convention: uncertain, same, different, static, and a separate bit for a type that is not stable.

I want that table expressed once, as two small questions that take the int and a shift: 1 for the arrangement, 4 for the alignment. One helper that also calls `composer.changed` would be shorter, but it would have to take the argument as a plain `Object`, which might pick another overload, and it would hide a call that touches the slot table. Keeping `composer.changed(arrangement)` and `composer.changed(alignment)` in the method body leaves the argument types as they are and keeps the slot order readable.

Values make the equivalence concrete. For 0, the present code computes 0 ^ 6 = 6, which is above 4, and 0 ^ 48 = 48, which is above 32, so both arguments are compared. Under the new rule both states are 0, which is uncertain, so both are compared as well. For 48, the arrangement is still compared, while the alignment gives 48 ^ 48 = 0 and 48 is not 32, so it counts as unchanged without a comparison. Shifted by 4, 48 becomes 3, the static state, with the same outcome.

The less common states need the same care. With 36, both arguments are reported different: 36 & 6 is 4 and 36 & 48 is 32, and neither XOR test passes. The new reading gets 2 for each, so a new policy is built with no comparison at all. With 12, the arrangement is marked different and unstable at once. Today it is compared first and then counted as changed whatever the comparison says, so the comparison has to stay on the left of the `||`.

Both booleans are computed into locals before `rememberedValue()` is called, and that has to remain so. If the alignment check were folded into the later condition, a changed arrangement would skip its comparison and shift the slots. Once they are locals, joining them with `|` or `||` makes no difference, so the condition can read plainly. The two group keys keep their numbers and only gain names, since the default and the custom path must go on opening different groups.

The parameter becomes `changed` in both typed overloads, the one taking a `ComposerHandle` included. Java callers pass it by position, so nothing breaks for them. Callers in the program pass 0, 48 and 54 to this class's various entry points, which is a good reason to write the layout down on the method itself. The lowest bit belongs to neither argument, and the doc should say it is ignored here.

A test should run all eight states for each argument against a composer that counts `changed` calls and can answer either way. It should pin down when a comparison happens, when a new policy is stored, and that an empty slot always gets one. It should also check that the top and start pair returns `defaultRemembered` without reading a slot.

@@ -3,29 +3,64 @@
 public abstract class RememberHelper {
     public static final ColumnMeasurePolicy defaultRemembered = new ColumnMeasurePolicy(ArtworkBuilder.TOP_ARRANGEMENT, AudioMediaHelper.START_CORNER);
 
-    public static final ColumnMeasurePolicy remember(NestedScrollChild arrangement, HorizontalAlignment alignment, Composer composer, int i) {
+    // Group keys of the two paths through remember; they have to differ from each other.
+    private static final int DEFAULT_PAIR_GROUP = -1446604504;
+    private static final int CUSTOM_PAIR_GROUP = -1446550657;
+
+    // Where each argument's three bits of change state start.
+    private static final int ARRANGEMENT_SHIFT = 1;
+    private static final int ALIGNMENT_SHIFT = 4;
+
+    // The lower two bits of a change state: 0 uncertain, 1 same, 2 different, 3 static.
+    private static final int STATE_MASK = 3;
+    private static final int UNCERTAIN = 0;
+    private static final int DIFFERENT = 2;
+    // The third bit: the argument is not stable, so it is compared whatever the state says.
+    private static final int UNSTABLE = 4;
+
+    /**
+     * Column's measure policy for the arrangement and alignment, remembered in the composer.
+     *
+     * <p>changed holds what the caller knows about the arguments, three bits for each: bits 1 to 3
+     * for the arrangement, bits 4 to 6 for the alignment. Zero means nothing is known and both are
+     * compared; 48 marks the alignment as static, 54 marks both. Bit 0 is ignored here.
+     */
+    public static final ColumnMeasurePolicy remember(NestedScrollChild arrangement, HorizontalAlignment alignment, Composer composer, int changed) {
         // The default pair returns the shared instance without touching any remembered slot.
         if (arrangement.equals(ArtworkBuilder.TOP_ARRANGEMENT) && alignment.equals(AudioMediaHelper.START_CORNER)) {
-            composer.startReplaceableGroup(-1446604504);
+            composer.startReplaceableGroup(DEFAULT_PAIR_GROUP);
             composer.endReplaceableGroup(false);
             return defaultRemembered;
         }
         // Each path opens and closes its own group key, so slot positions stay aligned when the
         // arguments switch between default and custom.
-        composer.startReplaceableGroup(-1446550657);
-        // The low bits of i carry the caller's change state for each argument
-        boolean z2 = (((i & 14) ^ 6) > 4 && composer.changed(arrangement)) || (i & 6) == 4;
-        boolean z = (((i & 112) ^ 48) > 32 && composer.changed(alignment)) || (i & 48) == 32;
+        composer.startReplaceableGroup(CUSTOM_PAIR_GROUP);
+        // Both are worked out before the slot is read: composer.changed takes a slot of its own, so
+        // neither comparison may be skipped because of the other's result.
+        boolean arrangementChanged = (needsComparison(changed, ARRANGEMENT_SHIFT) && composer.changed(arrangement))
+                || isKnownDifferent(changed, ARRANGEMENT_SHIFT);
+        boolean alignmentChanged = (needsComparison(changed, ALIGNMENT_SHIFT) && composer.changed(alignment))
+                || isKnownDifferent(changed, ALIGNMENT_SHIFT);
         Object value = composer.rememberedValue();
         // A new policy is made when either argument changed or the slot is empty; otherwise the
         // remembered one is reused.
-        if ((z2 | z) || value == ComposerCompanion.Empty) {
+        if (arrangementChanged || alignmentChanged || value == ComposerCompanion.Empty) {
             value = new ColumnMeasurePolicy(arrangement, alignment);
             composer.updateRememberedValue(value);
         }
-        ColumnMeasurePolicy columnMeasurePolicy2 = (ColumnMeasurePolicy) value;
         composer.endReplaceableGroup(false);
-        return columnMeasurePolicy2;
+        return (ColumnMeasurePolicy) value;
+    }
+
+    /** Whether the composer has to compare the argument whose change state starts at shift. */
+    private static boolean needsComparison(int changed, int shift) {
+        int state = changed >> shift;
+        return (state & STATE_MASK) == UNCERTAIN || (state & UNSTABLE) != 0;
+    }
+
+    /** Whether the caller already reports the argument whose change state starts at shift as different. */
+    private static boolean isKnownDifferent(int changed, int shift) {
+        return ((changed >> shift) & STATE_MASK) == DIFFERENT;
     }
 
 
@@ -69,7 +104,7 @@
 
 
     /** remember with the composer under one of its other names (every composer is a Composer; see ComposerHandle). */
-    public static final ColumnMeasurePolicy remember(NestedScrollChild arrangement, HorizontalAlignment alignment, ComposerHandle composer, int i) {
-        return remember(arrangement, alignment, (Composer) composer, i);
+    public static final ColumnMeasurePolicy remember(NestedScrollChild arrangement, HorizontalAlignment alignment, ComposerHandle composer, int changed) {
+        return remember(arrangement, alignment, (Composer) composer, changed);
     }
 }
